The test helper always decodes reply bodies as UTF-8, whatever charset the reply declares. A page or REST reply sent as, say, ISO-8859-1 then reaches the tests with replacement characters wherever a non-ASCII letter stood. An assertion on such text fails, or passes only for ASCII data. The helper should decode the body with the charset named in the reply's Content-Type. Replies that name no charset, or one the JVM does not know, should keep the current UTF-8 decoding, so existing tests read the same bodies as today.

Today `call` opens the connection and picks the input or error stream by status. It then wraps that stream in a `Scanner` built with the fixed charset name "UTF-8", using the `\A` delimiter to read everything in one `next` call. The connection's Content-Type header is never consulted. Whatever the host declares, the bytes are turned into a `String` as if they were UTF-8, and that string becomes the immutable `body` field the tests assert on.

That is correct only for replies that really are UTF-8, or that contain nothing but ASCII. A servlet or JSP that answers with "text/html; charset=ISO-8859-1" and sends é as the single byte 0xE9 gives a malformed UTF-8 sequence under the present code. The decoder behind `Scanner` replaces it with U+FFFD, so the body holds "\uFFFD" where the page said "é". Under the new lines the declared charset is used, 0xE9 decodes to "é", and a test can compare against the text the page actually shows. Group names, user display names and localized page titles are exactly the kind of text these helpers are meant to let tests check.

The cause sits in one place, the `Scanner` constructor argument. I want the charset to come from `c.getContentType()`, which `HttpURLConnection` already exposes. That is the standard library, on the connection object the method already holds, so it needs no new dependency. I considered switching to `Scanner(InputStream, Charset)`, but that overload only exists on newer JDKs. The project probably still builds for an older one, so I keep the `String` overload and pass `name()` of the resolved `Charset`.

Parsing the header needs a little care, so it goes into a small private static helper rather than inline in `call`. A Content-Type is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, and the value may be quoted, as in `charset="utf-8"`. The helper splits on ';' and skips the first part, the media type itself. For each parameter it compares the name before '=' with "charset" ignoring case, and strips one pair of surrounding double quotes from the value. I deliberately do not try to handle escaped quotes inside a quoted value. No real charset name contains them, and any garbage left over simply fails the lookup.

The fallback matters most for not disturbing what the tests get now. When there is no Content-Type (null from `getContentType`), no charset parameter, an empty value, or a name `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that one type covers them, and also covers an empty name. For example, "application/json" with no parameter gives UTF-8, exactly as today. "text/html;charset=UTF-8" gives UTF-8 as well. "text/html; charset=bogus" also falls back to UTF-8 instead of throwing out of `call`.

I chose UTF-8 as the fallback rather than the ISO-8859-1 default that older HTTP text rules would suggest. The pages and REST replies the tests read today are decoded as UTF-8 and their assertions are written against that. Switching the default would quietly change every body that lacks a charset parameter. The goal is only to honour an explicit declaration, not to reinterpret undeclared replies.

The error-stream path gets the same treatment. `getContentType` is read from the connection, not from the stream, so a 400 or 500 reply that declares a charset is decoded with it too. When `getErrorStream` returns null the body stays the empty string, as now, and the helper is never consulted for it. Status, `Location` and the choice between input and error stream are untouched. So are the `Authorization` header and the redirect handling in the surrounding lines.

Several comments have to follow the behaviour. The file's header comment says the helper returns status, body and Location, and should now say the body is decoded with the declared charset. The `\A` comment next to the `Scanner` gains a sentence on where the charset comes from. The public `body` field gets a short javadoc, because callers read it directly as `reply.body` and `page.body` and should know how it was decoded. The only new import is `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import.

Callers need no change. `reset`, `seed`, `call` and `rest` keep their signatures. The REST resource test and the pages test keep reading `status`, `body` and `location` as before, and their ASCII-only assertions such as "<title>My groups</title>" see identical strings. That holds whether the host declares UTF-8 or omits the charset.

A test of the helper should check that a reply declaring ISO-8859-1 with a non-ASCII byte comes back with the proper character, not U+FFFD. It should check that a quoted, upper-case `CHARSET="UTF-8"` parameter is recognised. It should also check that a missing or unknown charset still yields the UTF-8 decoding the existing tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts one ConfluenceStandIn host per JVM and empties the plugin's Active Objects tables before
  * each test. It also seeds ambassador grants straight into those tables. It makes HTTP calls with
- * Basic authentication and returns status, body and Location header as an immutable reply. reset
+ * Basic authentication and returns status, body and Location header as an immutable reply; the body
+ * is decoded with the charset the reply's Content-Type declares, or UTF-8 when it names none. reset
  * must run before call or rest, because those read the port from the static host that reset fills
  * in.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -44,6 +46,10 @@
     private static ConfluenceStandIn host;
 
     public final int status;
+    /**
+     * The reply body, decoded with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or one this JVM does not know.
+     */
     public final String body;
     public final String location;
 
@@ -117,9 +123,10 @@
         String body = "";
         if (in != null)
         {
-            // The \A delimiter matches only the start of input, so one next call returns the whole
-            // stream; an empty stream leaves the body empty.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // The body is decoded with the charset the Content-Type header declares, UTF-8 when it
+            // declares none. The \A delimiter matches only the start of input, so one next call
+            // returns the whole stream; an empty stream leaves the body empty.
+            Scanner scanner = new Scanner(in, charsetOf(c.getContentType()).name()).useDelimiter("\\A");
             body = scanner.hasNext() ? scanner.next() : "";
         }
         return new StandIn(status, body, c.getHeaderField("Location"));
@@ -131,4 +138,41 @@
         // /confluence/rest/group-ambassadors/1.0/logs on the host.
         return call(method, user, "/rest/group-ambassadors/1.0" + path);
     }
+
+    /**
+     * The charset a Content-Type header declares, or UTF-8 when the header is missing, names no
+     * charset, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            // Parameters follow the media type after semicolons; the parameter name is
+            // case-insensitive and its value may be quoted.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A malformed or unknown name falls back like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
